The exchange record screen crashes when the server returns an empty body or something that is not valid JSON, such as an error page. The user should see an error state on the list area instead of the app closing or showing a blank screen.

Today `onResponse` hides the status view first and then hands the raw body straight to `new Gson().fromJson(response, IntegralBean.class)`. Nothing guards this parse. A body that is not valid JSON makes Gson throw `JsonSyntaxException`. The callback probably runs on the main thread, so that exception takes the activity down. An empty body is a different case: Gson returns null instead of throwing, and the next call, `integralBean.getInfo()`, fails with a NullPointerException. In both cases `statusHolder.setGone()` has already run, so the user gets no feedback before the crash. The existing comment even notes that the response status is not checked.

I want an unreadable body handled the same way `onError` handles a network failure, by switching the holder into its error state. I catch `JsonSyntaxException` around the parse and treat a null bean as the same failure. Checking the response string for emptiness before parsing would cover only one of the two cases. I reuse the `setError().setIv(...).setTv(...)` chain and the icon that `onError` uses, so the screen stays consistent. The text says the data is faulty ("数据异常") rather than that there is no network, because the request itself did succeed. The method returns early, so `setList` is not called and the list keeps no adapter, just as it does after `onError`. `setGone()` moves below the parse so the holder is hidden only once the data is known to be usable. The outdated comment is rewritten to match.

I also log the parse failure message through `LogUtils.e`, next to the raw-response log that already exists, so a bad payload can be traced. The `final` on `integralBean` goes away because the variable is now assigned inside a try block. The null-`info` fallback and the `setList` behaviour stay as they are.

For examples: an empty string body currently gives null from Gson and then an NPE. With the change it shows the error icon and "数据异常". A body like `<html>` currently throws `JsonSyntaxException`. With the change it shows the same error state. A valid record list still hides the holder and fills the adapter exactly as before. A test should cover those three bodies.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.activity.BaseActivity;
 import com.garvevio.d.beautifuknock.bean.IntegralBean;
@@ -88,11 +89,22 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Hidden before parsing, so the response status is not checked. An empty result
-                // turns it back on in setList.
+                LogUtils.e("兑换记录:" + response);
+                IntegralBean integralBean;
+                try {
+                    integralBean = new Gson().fromJson(response, IntegralBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("兑换记录解析失败:" + e.getMessage());
+                    integralBean = null;
+                }
+                // An empty or malformed body shows the error state instead of crashing, and the
+                // list is left without an adapter as in onError.
+                if (integralBean == null) {
+                    statusHolder.setError().setIv(R.mipmap.nowifi256).setTv("数据异常");
+                    return;
+                }
+                // Hidden only once the body parsed. An empty result turns it back on in setList.
                 statusHolder.setGone();
-                LogUtils.e("兑换记录:" + response);
-                final IntegralBean integralBean = new Gson().fromJson(response, IntegralBean.class);
                 List<IntegralBean.InfoBean> list = integralBean.getInfo();
                 // A null info field is replaced with an empty list so setList can call size()
                 // without a null check.
